The Instagram banner strip in settings can show the wrong picture. When a tile view is reused for another position, it keeps its old image until the new one has loaded. The first layout also starts one loader thread per tile, so the same asset can be decoded several times over. Only one copy of each asset stays cached, so `clearCache()` cannot free the others. A failed decode or an empty asset list crashes a background thread. Each tile should show its own asset or nothing, each asset should load once, and failures should leave the tile blank.

Today `getView` builds or reuses a `ViewHolder`, sets the border drawable and stamps `holder.position`. Then, for every call, it starts a new background thread through `JBThread.runAsync(..., JBThread.Type.NEW)`. That thread works out the index with `position % resourceList.size()` and looks the asset up in the `LruCache`. On a miss it decodes the asset with `JBAssetUtil.getBitmap` and puts it in the cache. It then posts back to the main thread, which sets the image only if the holder still carries the same position and the cache has not been cleared.

The first weakness is that nothing happens to `resourceImageView` on the main thread before the load finishes. A reused `convertView` still holds the bitmap of whatever position it was last bound to. The position check in the callback only stops a late result from overwriting a newer binding. It does not stop the old picture from showing in the meantime. Take a view that showed position 0 (asset 0 of five) and is handed back for position 6. It shows asset 0 until a thread has run and posted back, even when asset 1 is already cached.

The second weakness is how the loads pile up. The counting comment gives 15 items for five assets on a 1080 px display with 200 px tiles. On the first layout every visible tile spawns its own thread, and they all check the cache before any of them has stored anything. Positions 0, 5 and 10 all map to asset 0, so asset 0 can be decoded as many as three times. Each decode ends in `cache.put` under the same key, so only the last bitmap stays in the cache. The earlier copies may still be set on tiles. `clearCache()` walks the cache to recycle bitmaps and never sees those copies. Even a cache hit costs a whole thread creation just to read a map.

There are also two crashes on the background path. `LruCache.put` rejects a null value, so if `JBAssetUtil.getBitmap` fails and returns null, the loader thread throws. An empty `resourceList` is a second case. `childCount` is still the display width divided by the tile width, so `getView` is called, and `position % resourceList.size()` divides by zero.

I want the main thread to own the binding decision. `getView` works out the asset path right away and records it on the holder. If the cache has a live bitmap, the tile gets it immediately and no thread starts. Otherwise the tile is blanked with `setImageDrawable(null)`, so a reused view never shows the wrong asset. It is then registered as waiting for that path. A per-path map of waiting holders means only the first tile that asks for an asset starts a decode. Later tiles join the existing list. The map is only touched on the main thread, in `getView`, in the completion callback and in `clearCache()`, so it needs no locking.

I compare the asset path rather than the position when a load finishes. Positions 1, 6 and 11 all show the same asset, so a holder rebound from 1 to 6 still wants the result of a decode that has not finished yet. Comparing paths says exactly that. The holder's `position` field is used nowhere else, so I replace it with a `resourcePath` field. The class is private, so no caller is affected.

The background thread now only decodes. It posts the result, null or not, to a small main-thread method. That method takes the waiting list out of the map. If the bitmap is null it stores nothing, so `LruCache.put` is never handed null. The tiles simply stay blank, and the next `getView` for that asset finds no pending entry and tries again. If the bitmap is not null, the method caches it and sets it on every waiting holder whose `resourcePath` still matches. Because one decode now produces one cached bitmap, everything that is shown is also in the cache, and `clearCache()` can reach all of it.

Clearing needs care. `clearCache()` still recycles the cached bitmaps, evicts and nulls `lruCache`. It should also empty the waiting map so no holder is kept alive through it. A decode can still be running at that point. The old code stored such a bitmap in its local cache copy, so it was never recycled. Now the completion sees `lruCache == null` and recycles the fresh bitmap itself instead of touching views. The old comment saying that nulling the field makes in-flight loads stop is no longer accurate, and the header comment describes the per-tile thread, so I rewrite both.

In `getView`, if the list is empty or the cache has already been cleared, the tile keeps its border, gets a blank resource image and a null `resourcePath`, and nothing is loaded. That removes the division by zero. It also keeps a late `getView` after `clearCache()` from starting a decode nobody will recycle.

I keep the `isRecycled()` check on a cache hit. Only `clearCache()` recycles cached bitmaps, and it nulls the cache right after, so a recycled entry should never be found. The check costs nothing, though, and it means a recycled bitmap is never set on a view.

I considered keeping one thread per call and adding a lock around the cache miss. That still costs a thread for every cached tile and does nothing for the stale image. Setting the image synchronously on a hit fixes both. Another option was to keep comparing positions and only blank the view. That would still decode duplicates and leak the uncached copies, so the waiting map is the part that really changes behaviour.

Nothing a caller sees changes. `getCount()` still returns the fixed `childCount`, and `getResourceSize()` still returns the layout size. `clearCache()` keeps its name and still leaves `lruCache` null. The wrap-around mapping is still `position % resourceList.size()`, so position 7 with five assets still shows asset 2. The difference is that a cached asset appears on the same frame, while an uncached one appears blank and then fills in.

A test should cover a few cases. With five assets, laying out fifteen tiles on an empty cache should call `JBAssetUtil.getBitmap` exactly five times, and all three tiles for each asset should end up with the same bitmap instance. A view reused from position 0 for position 6 should have a null drawable right after `getView` if asset 1 is not cached, or asset 1's bitmap if it is. A decode that returns null should leave the tile blank without an exception. Calling `clearCache()` while a decode is in flight should leave the late bitmap recycled and the tile unchanged. An empty list should produce border-only tiles.

@@ -1,9 +1,11 @@
 /*
- * Feeds an AdapterView with square banner tiles whose images come from a list of asset paths. Each
- * bitmap is loaded on a new background thread and set on the main thread. The item count is larger
- * than the list, so positions wrap around it with a modulo and give a repeating strip that also
- * fills the screen width. Decoded bitmaps are shared through an LruCache; clearCache() recycles
- * them and nulls the cache, and pending loads check for that before touching views.
+ * Feeds an AdapterView with square banner tiles whose images come from a list of asset paths. A
+ * bitmap already in the cache is set right away; otherwise the tile is blanked and the asset is
+ * decoded once on a new background thread, with every tile waiting for it filled in on the main
+ * thread. The item count is larger than the list, so positions wrap around it with a modulo and
+ * give a repeating strip that also fills the screen width. Decoded bitmaps are shared through an
+ * LruCache; clearCache() recycles them and nulls the cache, and loads that finish afterwards
+ * recycle their own bitmap instead of touching views.
  */
 package com.minovo.nicecam.setting;
 
@@ -23,6 +25,7 @@
 import com.privodex.lib.others.util.JBAssetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingContentInstagramBannerAdapter extends BaseAdapter {
 
@@ -40,6 +43,12 @@
 	private int childCount;
 
 	public LruCache<String, Bitmap> lruCache;
+
+	/**
+	 * Tiles waiting for an asset that is being decoded, keyed by asset path. Only touched on the
+	 * main thread, so each asset is decoded at most once at a time.
+	 */
+	private HashMap<String, ArrayList<ViewHolder>> pendingLoads = new HashMap<String, ArrayList<ViewHolder>>();
 
 	public SettingContentInstagramBannerAdapter(Context context, ArrayList<String> resourceList) {
 		this.context = context;
@@ -105,44 +114,79 @@
 		}
 
 		holder.borderImageView.setBackgroundResource(JBResource.getId("drawable", "setting_insta"));
-		// Stamped before the async load so the main-thread callback can tell whether this tile has
-		// since been rebound to another position.
-		holder.position = position;
+
+		// Nothing to load: no assets, or the cache has already been cleared.
+		if(this.resourceList.isEmpty() || this.lruCache == null) {
+			holder.resourcePath = null;
+			holder.resourceImageView.setImageDrawable(null);
+			return view;
+		}
+
+		// Wraps the position into the list; with 5 assets, position 7 shows asset 2.
+		final String resourcePath = this.resourceList.get(position % this.resourceList.size());
+		// Stamped before any async load so the completion can tell whether this tile has since been
+		// rebound to another asset.
+		holder.resourcePath = resourcePath;
+
+		Bitmap cachedBitmap = this.lruCache.get(resourcePath);
+		if(cachedBitmap != null && !cachedBitmap.isRecycled()) {
+			holder.resourceImageView.setImageBitmap(cachedBitmap);
+			return view;
+		}
+
+		// A reused tile must not keep showing the image of the position it was bound to before.
+		holder.resourceImageView.setImageDrawable(null);
+
+		ArrayList<ViewHolder> waiting = this.pendingLoads.get(resourcePath);
+		if(waiting != null) {
+			// The asset is already being decoded; this tile is filled in when that load finishes.
+			if(!waiting.contains(holder))
+				waiting.add(holder);
+			return view;
+		}
+		waiting = new ArrayList<ViewHolder>();
+		waiting.add(holder);
+		this.pendingLoads.put(resourcePath, waiting);
 
 		JBThread.runAsync(new Runnable() {
 			@Override
 			public void run() {
-				// Wraps the position into the list; with 5 assets, position 7 shows asset 2.
-				int index = position % resourceList.size();
-				// The local copy keeps working even if clearCache() nulls the field while this
-				// thread runs.
-				LruCache<String, Bitmap> cache = lruCache;
-				if(cache == null)
-					return;
-				Bitmap bitmap = cache.get(resourceList.get(index));
-
-				if(bitmap == null) {
-					bitmap = JBAssetUtil.getBitmap(resourceList.get(index));
-					cache.put(resourceList.get(index), bitmap);
-				}
-
-				final Bitmap finalBitmap = bitmap;
+				final Bitmap bitmap = JBAssetUtil.getBitmap(resourcePath);
 				JBThread.runAsyncOnMain(new Runnable() {
 					@Override
 					public void run() {
-						// Skips the update if the cache was cleared, if the holder now shows
-						// another position, or if clearCache() recycled the bitmap.
-						if(lruCache == null || holder.position != position
-								|| (finalBitmap != null && finalBitmap.isRecycled()))
-							return;
-						holder.resourceImageView.setImageBitmap(finalBitmap);
+						finishLoad(resourcePath, bitmap);
 					}
 				});
-
 			}
 		}, JBThread.Type.NEW);
 
 		return view;
+	}
+
+	/**
+	 * Runs on the main thread once an asset has been decoded: caches the bitmap and hands it to
+	 * every tile that is still bound to that asset.
+	 */
+	private void finishLoad(String resourcePath, Bitmap bitmap) {
+		ArrayList<ViewHolder> waiting = this.pendingLoads.remove(resourcePath);
+		// clearCache() ran while decoding; nobody will recycle this bitmap later, so do it now.
+		if(this.lruCache == null) {
+			if(bitmap != null)
+				bitmap.recycle();
+			return;
+		}
+		// A failed decode leaves the tiles blank; the next getView() for this asset tries again.
+		if(bitmap == null)
+			return;
+		this.lruCache.put(resourcePath, bitmap);
+		if(waiting == null)
+			return;
+		for(ViewHolder holder : waiting) {
+			// Skips tiles that have been rebound to another asset in the meantime.
+			if(resourcePath.equals(holder.resourcePath))
+				holder.resourceImageView.setImageBitmap(bitmap);
+		}
 	}
 
 	public void clearCache() {
@@ -157,14 +201,15 @@
 		if(this.lruCache.putCount() > 0) {
 			this.lruCache.evictAll();
 		}
-		// Nulling the field is what makes in-flight loads stop.
+		this.pendingLoads.clear();
+		// Nulling the field makes loads that finish later recycle their bitmap instead of showing it.
 		this.lruCache = null;
 	}
 
 	private class ViewHolder {
 
 		public RelativeLayout layout;
-		public int position;
+		public String resourcePath;
 
 		public ImageView borderImageView;
 		public ImageView resourceImageView;
